A card value can carry an expiry month and year, but it cannot say whether the card has expired. Anyone deciding whether a saved card is still usable must unpack the two nullable numbers and compare them by hand, and must decide alone what a missing month or year means. The card should answer this itself for a given month, and treat an unknown expiry consistently.

Today the value holds expMonth and expYear as Integer fields. The field comment says this is so that an absent month or year can be held as null. Beyond equality, hashing and printing, the class offers nothing. A caller that wants to know whether a card is past its expiry has to null-check both fields, unbox them and compare year then month. Elsewhere in the program the card's month and year are already copied out one by one, so this comparison would probably end up repeated at each site with slightly different rules.

I want two small queries on the value. The first is hasExpiry, which is true only when both expMonth and expYear are non-null. The second is isExpiredAt(year, month), which takes the current year and month from the caller rather than reading a clock. That keeps the class a pure value with no hidden dependency, and it makes the result easy to test. I also considered returning a tri-state Boolean, with null meaning unknown. I decided against it: callers would then need a third branch. Returning false when the expiry is unknown matches how a missing expiry is usually treated, which is that the card is not known to be expired. Anyone who cares can ask hasExpiry first.

The rule is that a card stays valid through the whole of its expiry month, so it counts as expired only once the given month is later than that month. If the years differ, the year alone decides. If they match, the month decides. I check the month argument against 1..12 and throw IllegalArgumentException otherwise, because a zero or 13 would silently produce a plausible but wrong answer. I do not try to reconcile two-digit and four-digit years. The stored year is compared as it stands, and the doc comment tells callers to pass the year in the same form as expYear. Normalising it would mean guessing at the data.

The method uses local names lastYear and lastMonth so it does not shadow the fields. Unboxing happens only after hasExpiry has ruled out nulls. The constructor, equals, hashCode and toString stay as they are, so nothing that creates, serialises or compares cards behaves differently. The class comment is updated to mention the new queries.

Take a card with expMonth 3 and expYear 2025. Today there is simply no answer without outside code. With the new lines, isExpiredAt(2025, 3) gives false and isExpiredAt(2025, 4) gives true. isExpiredAt(2024, 12) gives false and isExpiredAt(2026, 1) gives true. A card with expMonth null and expYear 2020 gives false from isExpiredAt(2030, 1), and false from hasExpiry. Tests should pin down the same-month boundary, the year-crossing cases, each null combination, and the exception for month 0 and month 13.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a card fragment: a required id plus brand, funding, last4, fingerprint,
  * expMonth and expYear, each of which may be null. equals compares all seven fields, and hashCode
- * folds them in declaration order.
+ * folds them in declaration order. hasExpiry tells whether both expiry parts are present, and
+ * isExpiredAt tells whether the card expired before a given month.
  */
 package payment;
 
@@ -27,6 +28,33 @@
         this.fingerprint = fingerprint;
         this.expMonth = expMonth;
         this.expYear = expYear;
+    }
+
+    /**
+     * Reports whether both expMonth and expYear are present.
+     */
+    public final boolean hasExpiry() {
+        return this.expMonth != null && this.expYear != null;
+    }
+
+    /**
+     * Reports whether the card expired before the given month. A card stays valid through the
+     * whole of its expiry month. The year must be written the same way as expYear. When either
+     * expiry part is null the expiry is unknown and this returns false.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        int lastYear = this.expYear;
+        int lastMonth = this.expMonth;
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        return month > lastMonth;
     }
 
     @Override
